The settings category list can only vary in one way: the tester mode item appears or not. The theme, notifications and feedback items are always emitted, so a screen that has no theme sheet to open, no push notifications to configure or nowhere to send feedback still offers a row that leads nowhere useful.

Let whoever builds the list leave out any of these three items independently. By default all three must still appear, in the same order, with the same labels, icons and click behaviour, so that existing uses need no change. Browser, about and tester mode stay as they are.

The list is built by one class whose constructor carries everything an invocation needs. Among those values, testerMode is the only one that decides whether an item exists. The theme, notifications and feedback items are plain calls to CategorySettingItem with no condition around them, so every invocation that runs the body emits all three.

That is fine while every host supports all of them, and awkward as soon as one does not. The theme item is the clearest case: its click launches a coroutine on scope and calls P() on sheetState, so the row only makes sense where that sheet has something to offer. A null theme does not help, because the safe call merely turns the label into null and the row stays. The notifications and feedback rows have the same weakness: each hands its SettingsCategory to onSelected, and a host with nothing behind that category can only ignore the tap.

I want three independent switches, showTheme, showNotifications and showFeedback, each a Boolean that keeps its item when true. That follows the way testerMode already works, so a reader of the constructor sees one convention for optional rows. I place them after sheetState and default them to true, so a Kotlin construction that passes the present arguments, by position or by name, still compiles and gets the full list. Any construction from Java would not benefit from the defaults; that is probably not a case here, but it is worth a quick check.

The alternative I weigh is a set of hidden SettingsCategory values. It looks more general, but it fits this list badly. The theme item never passes a SettingsCategory, so the set may have no entry to name it with. Tester mode would then be governed by two inputs that can disagree, and a set would also invite hiding the browser and about items, which nobody needs in a browser's settings. Three named flags say exactly what can vary.

I also decide against treating a null theme as a request to hide the row. The present code deliberately accepts null and shows the item without a label, perhaps because the setting is not loaded yet. Reusing null to mean absence would change what existing callers get and could make the row pop in late.

The delicate part is the composer. An item that comes and goes needs a group around it that is always there, otherwise the calls that follow would line up with the wrong slots when a flag flips. The tester mode item already has this shape, and its comment spells it out: the e() call and the matching K() run whatever the flag is. I do the same for the three rows, with e() before the condition and K() after it, so the surrounding sequence is identical whether or not the row is emitted. Each group gets its own key, different from each other and from 1804563196, which the tester mode group uses.

The remembered click handlers have to move inside the condition together with their rows. For notifications, the inner e(1157296644), the O(onSelected) check, the f() read and the G() store all belong to one handler, and there is no reason to remember a handler for a row that is not there. If the flag later turns true again, the slot should come back empty and the comparison with Composer.a.a() creates a fresh handler. The condition that decides on recreation stays the same as it is now, so a visible row behaves as before when onSelected changes.

Take a host that passes a null theme and wants no theme row. Under the present code, CategorySettingItem is called with R.string.settingTheme and a null label, and a tap runs sheetState.P(). With showTheme set to false, the group is opened and closed with nothing in it, labelRes() is not asked for, and no click can reach sheetState. The first row after the 16 dp child is then the browser item.

Take next a host with showNotifications false, showFeedback true and testerMode false. At present the rows are theme, browser, notifications, feedback and about, five in all. Afterwards they are theme, browser, feedback and about, four in all, and a tap on feedback still passes SettingsCategory.FEEDBACK. With the three flags left at their defaults, the five rows come out in the present order with the same string and drawable resources and the same trailing arguments, 0 and 2 for notifications and 0 and 6 for feedback.

One thing does differ even with the defaults: three extra pairs of e() and K() run, one around each optional row. They emit no node, so the layout is unaffected. They would matter only if something inside CategorySettingItem kept saved state under a key derived from its position, which is probably not the case for a simple row but still has to be checked. All flags being false is also legitimate; the browser and about rows remain, so the column never ends up empty.

The comments need to follow. The header says that one item is emitted per category and lists which ones pass their category on, so it should state that three of them now depend on a flag and that the flags are true by default. The class comment describes the constructor values one after another and should cover the new ones as well. The existing remark about the null theme remains correct for a row that is shown, so it moves with the call.

A test should pin the default first: constructing with only today's arguments gives the same rows in the same order. Then each flag on its own should remove exactly its row and leave the taps on the others reporting the right category. The most valuable case flips showNotifications from true to false and back across recompositions and taps feedback after each step, since that is where a missing or unbalanced group would show. A last case combines a null theme with the default showTheme and expects the row to be present without a label.

@@ -2,7 +2,9 @@
  * Builds the settings category list for a composer: each invocation emits a column node, then a
  * first child sized to 16 dp, then one CategorySettingItem per category. The theme item calls P()
  * on sheetState from a coroutine on scope. The browser, notifications, feedback, tester mode (only
- * when testerMode is true) and about items each pass their SettingsCategory to onSelected.
+ * when testerMode is true) and about items each pass their SettingsCategory to onSelected. The
+ * theme, notifications and feedback items are emitted only while showTheme, showNotifications and
+ * showFeedback respectively are true, which they are by default.
  */
 package com.opera.cryptobrowser.settings
 
@@ -28,7 +30,9 @@
 
 /**
  * Holds what the list needs on each invocation: theme supplies the theme item's label, testerMode
- * adds one item, and scope with sheetState serve the theme item's click.
+ * adds one item, and scope with sheetState serve the theme item's click. showTheme,
+ * showNotifications and showFeedback each keep one item in the list; passing false leaves that
+ * item out without affecting the others.
  */
 internal class SettingsListContent(
   val theme: Preferences.ThemeSetting.Option?,
@@ -36,7 +40,10 @@
   val `$changed`: Int,
   val testerMode: Boolean,
   val scope: CoroutineScope,
-  val sheetState: c1.e1_2
+  val sheetState: c1.e1_2,
+  val showTheme: Boolean = true,
+  val showNotifications: Boolean = true,
+  val showFeedback: Boolean = true
 ) : Function3<t0.l0_2, Composer, Int, Unit> {
   override operator fun invoke(it: t0.l0_2, `$composer`: Composer, `$changed`: Int) {
     // The body runs unless the masked bits equal 0x10 and s() returns true; only in that case is
@@ -81,11 +88,16 @@
       `$composer`.e(2058660585)
       `$composer`.e(-1163856341)
       t0.x0_2.a(SizeKt.o(modifier, Dp.m(16f)), `$composer`, 6)
-      // A null theme gives a null label through the safe call. The click launches a coroutine on
-      // scope, so P() runs there and the click handler returns at once.
-      CategorySettingItem(R.string.settingTheme, theme?.labelRes(), R.drawable.ic_settings_theme, {
-        scope.launch { sheetState.P() }
-      }, `$composer`, 0, 0)
+      // Every optional item sits in its own group, opened and closed whether or not it is shown.
+      `$composer`.e(1804561873)
+      if (showTheme) {
+        // A null theme gives a null label through the safe call. The click launches a coroutine on
+        // scope, so P() runs there and the click handler returns at once.
+        CategorySettingItem(R.string.settingTheme, theme?.labelRes(), R.drawable.ic_settings_theme, {
+          scope.launch { sheetState.P() }
+        }, `$composer`, 0, 0)
+      }
+      `$composer`.K()
       // Click handlers are remembered and recreated only when onSelected changes
       `$composer`.e(1157296644)
       val browserChanged = `$composer`.O(onSelected)
@@ -98,28 +110,36 @@
       }
       `$composer`.K()
       CategorySettingItem(R.string.overflowBrowserSettings, null, R.drawable.ic_settings_browser, onBrowser as () -> Unit, `$composer`, 0, 2)
-      `$composer`.e(1157296644)
-      val notificationsChanged = `$composer`.O(onSelected)
-      var onNotifications = `$composer`.f()
-      if (notificationsChanged || onNotifications == Composer.a.a()) {
-        onNotifications = {
-          onSelected(SettingsCategory.NOTIFICATIONS)
+      `$composer`.e(1804562264)
+      if (showNotifications) {
+        `$composer`.e(1157296644)
+        val notificationsChanged = `$composer`.O(onSelected)
+        var onNotifications = `$composer`.f()
+        if (notificationsChanged || onNotifications == Composer.a.a()) {
+          onNotifications = {
+            onSelected(SettingsCategory.NOTIFICATIONS)
+          }
+          `$composer`.G(onNotifications)
         }
-        `$composer`.G(onNotifications)
+        `$composer`.K()
+        CategorySettingItem(R.string.settingsCategoryPushNotifications, null, R.drawable.ic_settings_push_notificaion, onNotifications as () -> Unit, `$composer`, 0, 2)
       }
       `$composer`.K()
-      CategorySettingItem(R.string.settingsCategoryPushNotifications, null, R.drawable.ic_settings_push_notificaion, onNotifications as () -> Unit, `$composer`, 0, 2)
-      `$composer`.e(1157296644)
-      val feedbackChanged = `$composer`.O(onSelected)
-      var onFeedback = `$composer`.f()
-      if (feedbackChanged || onFeedback == Composer.a.a()) {
-        onFeedback = {
-          onSelected(SettingsCategory.FEEDBACK)
+      `$composer`.e(1804562731)
+      if (showFeedback) {
+        `$composer`.e(1157296644)
+        val feedbackChanged = `$composer`.O(onSelected)
+        var onFeedback = `$composer`.f()
+        if (feedbackChanged || onFeedback == Composer.a.a()) {
+          onFeedback = {
+            onSelected(SettingsCategory.FEEDBACK)
+          }
+          `$composer`.G(onFeedback)
         }
-        `$composer`.G(onFeedback)
+        `$composer`.K()
+        CategorySettingItem(R.string.settingFeedback, null, null, onFeedback as () -> Unit, `$composer`, 0, 6)
       }
       `$composer`.K()
-      CategorySettingItem(R.string.settingFeedback, null, null, onFeedback as () -> Unit, `$composer`, 0, 6)
       // This e() call and the K() after the if both run whatever testerMode is, so the composer
       // calls around the optional item are the same in both cases.
       `$composer`.e(1804563196)
